startCalendar and endCalendar on DatePickerDialog can be reassigned, but doing so on a dialog that is already open has no effect: the wheels keep the old range, and the user can still confirm a date outside the new one. Assigning either property on an open dialog should update the selectable range straight away. The user's selection should stay if it still fits; otherwise it should move to the nearest allowed date and keep its time of day. While the start lies after the end, the wheels should stay as they are. Opening and confirming a dialog should otherwise work as before.

DatePickerDialog declares startCalendar and endCalendar as var in its constructor, so the class offers them as something a caller may change. The wheels, however, receive them through the single setRangDate(startCalendar, endCalendar) call made while onCreate builds the WheelTime. An assignment before that point works, because onCreate reads the properties then. An assignment afterwards only replaces the stored value, and nothing passes it on to the picker. The caller gets no exception and no visible change, which makes this easy to miss.

Take an open dialog whose range is 2024-01-01 to 2024-12-31, with the wheels on 2024-05-10 15:30. If the caller assigns 2024-06-01 00:00 to startCalendar, the property reads back as June, but confirming still hands the listener 2024-05-10 15:30. With the change, the assignment rebuilds the wheels from June and moves the selection to 2024-06-01 15:30, so that is what the listener receives. If the new start is 2024-03-01 instead, the selection of 10 May still fits and comes back unchanged.

The natural place for this is in the properties themselves. I could add a separate method that takes both ends, but the two var properties would then still accept values and ignore them, which is the very trap I want to remove. Custom setters fix the existing surface and give callers nothing new to learn. This means startCalendar and endCalendar become plain constructor parameters that initialise properties of the same name. Parameter order, names and types stay the same, so Alerts.kt, which passes its arguments by position, still compiles, and so do named arguments.

Separate setters bring one difficulty: a caller who shifts the whole range has to assign the two ends one after the other. Moving from January to March 2024 by setting the start first leaves the start at 1 March and the end at 31 January for a moment. Building wheels over a reversed range is asking for trouble, so I skip the update while the start is after the end. The wheels and the range they were built over then remain consistent, and the second assignment applies both ends together. Assigning the end first also works, because the range is merely wider in between. From a selection of 10 January, both orders finish on 1 March.

The order of operations inside the update matters too. The wheel positions are probably offsets from the start of the range, so WheelTime could turn the same positions into a different date once setRangDate has run. I therefore read the selection first, then set the range, and only then position the wheels. Reading the selection is exactly what the confirm branch of onClick already does by parsing the picker's text, so I move that into a helper used by both. The values for setPicker likewise come from one place, which onCreate uses for currentCalendar and the range update uses for the adjusted selection.

A selection outside the new range takes the year, month and day of the nearer end, but keeps its own hour, minute and second. Copying the whole boundary calendar would be shorter, but it would be wrong for the dialog type that shows only hours and minutes: a visible 15:30 would jump to 00:00 just because the hidden date had moved. It also covers an end given as midnight. With a selection of 2024-05-10 15:30 and an end of 2024-05-10 00:00, the selection counts as after the end, but replacing its date with the same date changes nothing.

The consequence is that the range works on dates rather than exact instants. If the start is 2024-06-01 18:00 and the selection is moved onto that day at 15:30, the result is earlier than the start by the clock. I accept that, since the alternative alters a time the user picked. I also leave the initial currentCalendar unadjusted, because opening the dialog should behave as it does today.

Before onCreate runs, picker is null, so the setters only store the value and onCreate picks it up as it does now. Altering a Calendar in place is still not noticed, since no setter runs, and the property comment should say that a new value has to be assigned. The header comment also needs a sentence about later assignments. The selection callback Polo does nothing, so repositioning the wheels does not notify anyone.

Tests should open a dialog and check the confirmed value after a new start that excludes the selection, after a new end that excludes it, and after a range that still contains it. They should also shift both ends in each order, and check that a temporarily reversed range leaves the confirmed value alone. The hour and minute type deserves its own case to pin down that 15:30 survives a date change. Calling setPicker a second time on the same WheelTime should also be checked on a device, to confirm that the typeface and the visible item count set in onCreate are retained.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a wheel date/time picker and hands the chosen value to a
  * callback. The constructor's type picks which wheels appear. onCreate inflates the layout, makes
  * the dialog the binding's click handler, then builds the WheelTime over the given range and
- * initial date. On confirm, onClick reads the picker's text, parses it into a fresh Calendar and
+ * initial date. Assigning startCalendar or endCalendar later rebuilds the wheels over the new
+ * range. On confirm, onClick reads the picker's text, parses it into a fresh Calendar and
  * passes it with the dialog to listener, dismissing only when cancelable is true.
  */
 package app.common
@@ -24,9 +25,27 @@
 import com.bigkoo.pickerview.view.WheelTime
 import java.util.Calendar
 
-class DatePickerDialog(context: Context, var startCalendar: Calendar, var endCalendar: Calendar, val currentCalendar: Calendar, type: Int? = 0, val cancelable: Boolean = true, val listener: (Calendar, AppCompatDialog) -> Unit) : AppCompatDialog(context, R.style.AlertStyle),  ViewClickListener {
+class DatePickerDialog(context: Context, startCalendar: Calendar, endCalendar: Calendar, val currentCalendar: Calendar, type: Int? = 0, val cancelable: Boolean = true, val listener: (Calendar, AppCompatDialog) -> Unit) : AppCompatDialog(context, R.style.AlertStyle),  ViewClickListener {
 
     var picker: WheelTime? = null
+
+    /**
+     * First selectable date. Assign a new value to move the range of an open dialog; altering the
+     * Calendar in place is not noticed. The same holds for endCalendar.
+     */
+    var startCalendar: Calendar = startCalendar
+        set(value) {
+            field = value
+            applyRange()
+        }
+
+    /** Last selectable date. */
+    var endCalendar: Calendar = endCalendar
+        set(value) {
+            field = value
+            applyRange()
+        }
+
     /**
      * Flags are year, month, day, hour, minute, second: type 0 shows the date, 1 shows hours and
      * minutes, null or any other value shows year and month.
@@ -41,11 +60,7 @@
         when (view?.id) {
             R.id.close_iv -> dismiss()
             R.id.confirm_tv -> {
-                listener.invoke(Calendar.getInstance().also {
-                    // Needs picker, which onCreate sets; the text is parsed with the same format
-                    // WheelTime uses to produce it.
-                    it.time = WheelTime.dateFormat.parse(picker?.getTime())
-                }, this)
+                listener.invoke(selectedCalendar(), this)
                 if (cancelable) {
                     dismiss()
                 }
@@ -69,14 +84,47 @@
             setSelectChangeCallback(Polo)
             setRangDate(startCalendar, endCalendar)
             setTextXOffset(5)
-            setPicker(currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH], currentCalendar[Calendar.DAY_OF_MONTH], currentCalendar[Calendar.HOUR_OF_DAY], currentCalendar[Calendar.MINUTE], currentCalendar[Calendar.SECOND])
+            moveTo(currentCalendar)
             setItemsVisible(5)
             setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD))
             setDividerType(WheelView.DividerType.RECT)
         }
     }
 
-    // Selection changes need no handling; the value is read on confirm.
+    // Needs picker, which onCreate sets; the text is parsed with the same format WheelTime uses to
+    // produce it.
+    private fun selectedCalendar(): Calendar = Calendar.getInstance().also {
+        it.time = WheelTime.dateFormat.parse(picker?.getTime())
+    }
+
+    private fun WheelTime.moveTo(value: Calendar) {
+        setPicker(value[Calendar.YEAR], value[Calendar.MONTH], value[Calendar.DAY_OF_MONTH], value[Calendar.HOUR_OF_DAY], value[Calendar.MINUTE], value[Calendar.SECOND])
+    }
+
+    private fun applyRange() {
+        val wheels = picker ?: return
+        // Happens between two assignments that shift the whole range; the second one applies both.
+        if (startCalendar.after(endCalendar)) {
+            return
+        }
+        // Read first, while the wheels still match the range they were built over.
+        val selected = selectedCalendar()
+        wheels.setRangDate(startCalendar, endCalendar)
+        wheels.moveTo(intoRange(selected))
+    }
+
+    // Only the date is moved, so the time of day the user picked survives.
+    private fun intoRange(selected: Calendar): Calendar {
+        val bound = when {
+            selected.before(startCalendar) -> startCalendar
+            selected.after(endCalendar) -> endCalendar
+            else -> return selected
+        }
+        selected.set(bound[Calendar.YEAR], bound[Calendar.MONTH], bound[Calendar.DAY_OF_MONTH])
+        return selected
+    }
+
+    // Selection changes need no handling; the value is read on confirm or when the range changes.
     object Polo : ISelectTimeCallback {
         override fun onTimeSelectChanged() {
 
